Restoring a signing key parameter from a malformed parcel goes wrong in ways that are hard to diagnose. A presence marker other than 0 or 1 is taken to mean that a long follows, so the reader consumes bytes that were never written and the storage type after it comes out wrong. An unknown or null type name fails with a bare enum or null-pointer error, and a null id shows up only later, from the constructor. Reading should accept exactly what the writer produces and reject anything else immediately, with an error that names the offending field.

Today the parcel reader is a single constructor call whose arguments are the reads themselves. They run left to right: two readString calls for id and password, ConnectionMode.valueOf on a third string, a readInt marker followed by a readLong only when the marker is not zero, and a last readString for storageType. The writer emits exactly that order and only ever writes 0 or 1 as the marker, a valid enum name, and non-null strings. So for parcels written by the writer the reader is correct. The weakness is in how it reacts to anything else.

The marker is the worst case. The reader checks only `readInt() == 0`, so a marker of 2, or a garbage int from a parcel that is out of step, is treated as "a long follows". The reader then takes eight bytes as externalId and reads storageType from wherever the cursor ends up. If that happens to be a valid string, a wrong SignKeyParam is built with no error at all, and callers pass externalId and storageType straight on to interactors. A marker the writer never produces should be an error, not a guess.

The type name fails loudly, but unclearly. valueOf with a name that ConnectionMode lacks throws the plain IllegalArgumentException from the enum lookup, and valueOf(null) throws a NullPointerException. Neither says that a SignKeyParam parcel was being read or which field broke. A null id or password is worse in a different way. It is noticed only after every later field has been read, when the constructor's checkNotNullParameter fires. If the type string is also null, the valueOf failure comes first and hides the real first fault.

What I want is a reader that checks each value the moment it is read, accepts only what the writer produces, and fails with a BadParcelableException whose message names the field. That exception is the platform's own type for a parcel that cannot be unparcelled, it lives in android.os alongside Parcel and Parcelable, and it takes a plain message, so it needs only one new import. The writer does not change. The byte layout stays identical, and every parcel written today reads back exactly as before.

One alternative the code suggests is to leave the single-expression reader and tighten only the marker test, for example by comparing with 1 instead of 0. That would turn a marker of 2 into a null externalId and then read storageType from the wrong place, which is another silent misread. Another is to fall back to DEFAULT's SERVER mode for an unknown type name. That would quietly change how a key connects, and several callers branch on whether the mode is TOKEN, so a wrong mode is more dangerous than a clear failure. Failing fast is the honest choice.

So createFromParcel reads into locals, in the same order, through three small static helpers in ParcelCreator. readRequiredString throws "SignKeyParam: missing <field>" on null. readConnectionMode reads the name through readRequiredString with the field "type" and turns valueOf's IllegalArgumentException into "SignKeyParam: unknown type <name>". readExternalId returns null for 0, reads a long for 1 and throws "SignKeyParam: invalid externalId marker <n>" for anything else. The constructor call at the end keeps its own null checks. They can no longer fire from this path, but direct callers still rely on them.

Two examples. A parcel holding "k1", "pw", "SERVER", marker 2, then a long and a string: today the reader builds an instance with that long and string as externalId and storageType and raises nothing. With the stricter reader, reading stops at the marker with "SignKeyParam: invalid externalId marker 2". A parcel holding a null id followed by a null type string: today the failure is the NullPointerException from valueOf, before the constructor ever sees the null id. With the stricter reader it fails on the first read with "SignKeyParam: missing id".

Several comments have to follow. The writer's note on the type says valueOf throws for a missing name, and that now surfaces as a BadParcelableException. Its note on the marker says any non-zero marker reads a long, which stops being true, so it has to state that other markers are rejected. The comment above the reader describing the evaluation order moves to the local reads. The class header gains a sentence that the creator rejects a parcel breaking the layout.

Callers notice nothing on the normal path. getDefault, copy$default with mask 29, and every getter return the same values, and round trips of well-formed parcels are unchanged. The only visible difference is the exception type and message for malformed parcels. For null strings, the exception also comes earlier.

A test should round-trip DEFAULT and a fully populated instance with an externalId and compare them with equals. It should then hand-build parcels with a marker of 2, with an unknown type name, and with a null id in first position, and assert a BadParcelableException whose message names externalId marker, type and id respectively. It should also check that a marker of 0 still yields a null externalId.

@@ -4,7 +4,9 @@
  * constructor, copy or copy$default, and one shared DEFAULT covers the empty case. equals and
  * hashCode cover all five fields, so instances with equal fields match as map keys. writeToParcel
  * and ParcelCreator must stay in step, since they share one field order and a 0/1 marker for the
- * nullable external id.
+ * nullable external id. ParcelCreator rejects a parcel that breaks that layout (a missing string,
+ * an unknown type name or a marker other than 0 or 1) with a BadParcelableException naming the
+ * field.
  */
 package app.model.signkey;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,12 +171,12 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
         dest.writeString(this.password);
-        // The type is written as its enum name, and createFromParcel rebuilds it with valueOf,
-        // which throws for a name ConnectionMode lacks.
+        // The type is written as its enum name, and createFromParcel rebuilds it with valueOf; a
+        // name ConnectionMode lacks is reported as a BadParcelableException.
         dest.writeString(this.type.name());
         Long externalId = this.externalId;
-        // Presence marker: 0 means null, 1 means a long follows. The reader tests only for 0, so
-        // any non-zero marker reads a long.
+        // Presence marker: 0 means null, 1 means a long follows. The reader rejects any other
+        // marker rather than reading a long that was never written.
         if (externalId == null) {
             dest.writeInt(0);
         } else {
@@ -200,16 +203,50 @@
         @Override // android.os.Parcelable.Creator
         public final SignKeyParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right and match the write order: id, password, type,
-            // marker plus long, storageType. Moving a field on either side shifts every later
-            // read. A null string read for id, password or storageType makes the constructor
-            // throw.
-            return new SignKeyParam(parcel.readString(), parcel.readString(), ConnectionMode.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString());
+            // Fields are read in the write order: id, password, type, marker plus long,
+            // storageType. Moving a field on either side shifts every later read, so each value
+            // is checked as soon as it is read and a malformed parcel fails with a
+            // BadParcelableException naming the field instead of a later, unrelated error.
+            String id = readRequiredString(parcel, "id");
+            String password = readRequiredString(parcel, "password");
+            ConnectionMode type = readConnectionMode(parcel);
+            Long externalId = readExternalId(parcel);
+            String storageType = readRequiredString(parcel, "storageType");
+            return new SignKeyParam(id, password, type, externalId, storageType);
         }
 
         @Override // android.os.Parcelable.Creator
         public final SignKeyParam[] newArray(int size) {
             return new SignKeyParam[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("SignKeyParam: missing " + field);
+            }
+            return value;
+        }
+
+        private static ConnectionMode readConnectionMode(Parcel parcel) {
+            String name = readRequiredString(parcel, "type");
+            try {
+                return ConnectionMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("SignKeyParam: unknown type " + name);
+            }
+        }
+
+        // Accepts only the markers writeToParcel produces: 0 for null, 1 for a following long.
+        private static Long readExternalId(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker != 1) {
+                throw new BadParcelableException("SignKeyParam: invalid externalId marker " + marker);
+            }
+            return Long.valueOf(parcel.readLong());
+        }
     }
 }
